The private camera cache has no way to drop individual cameras. When a camera is revoked or removed from the user's account, the only option is to clear the whole table and insert everything again. That also gives every surviving camera a new position in the list order. Callers need to remove one camera, or a list of numbers, and leave the remaining cameras and their order as they are.

Private cameras live in the "cameras" table, one row per number, because inserts replace on the number key. The class can insert, replace, read, flip the favourite flag and wipe the whole table with clearPrivateCameras. Nothing deletes a chosen number. A caller that learns one camera is gone has two choices. It can leave the stale row, so getCameraByNumber keeps returning it and getCamerasPrivateWithAnalytics keeps listing it. Or it can clear everything and re-insert the rest. Reads sort by rowid, so re-inserting changes the order in which the surviving cameras come back.

I want two public methods. deletePrivateCamera takes a single number and issues one delete with "number = ?". deletePrivateCameras takes a list. Looping the single delete over the list would work, but a batch that fails part way would leave half the numbers removed. So I wrap the list case in a transaction, the same way clearAndInsertPublicCameras does. The deletes use "number IN (?,...)" instead of one statement per number. SQLite caps how many bound variables a statement may have, so I cut the list into chunks of 500 and run every chunk in the same transaction. The placeholder string is the same String.join over Collections.nCopies that searchCameras builds inline. I put it in a small private static helper next to the query helpers and leave searchCameras alone, because changing it is not part of this task.

Edge cases follow the existing methods. getCameraByNumber returns null for a null number, and insertPrivateCamera skips a null camera. So deletePrivateCamera ignores a null number, and deletePrivateCameras drops null entries before binding. If nothing is left after that, the method returns before opening a transaction. Numbers with no stored row simply match nothing, much as updateFav passes over unknown numbers. The list itself must not be null, which matches how updateFav and searchCameras treat their lists. Rows that are not deleted keep their rowids, so getPrivateCameras still returns them in the same relative order.

As an example, suppose cameras a, b and c were inserted in that order. Today the only way to remove b is clearPrivateCameras followed by inserting a and c again. Both get fresh rowids, and any data a caller did not still hold is lost. With the new code, deletePrivateCameras([b, null, x]) binds [b, x] and removes only b. getPrivateCameras then returns a and c in their original rowids. Another example is a list of 1200 numbers, which runs as chunks of 500, 500 and 200 in one transaction. If one chunk throws, endTransaction runs without setTransactionSuccessful, so none of the rows are removed.

Tests should check several things. Deleting a number leaves the other cameras and their order unchanged. Null and unknown numbers are ignored without error. An empty list is a no-op. A list longer than one chunk removes every matching row. No existing method changes behaviour, so nothing else in the class or in DbManager needs to change.

@@ -91,6 +91,34 @@
         helper.getWritableDatabase().delete("cameras", null, null);
     }
 
+    public void deletePrivateCamera(String number) {
+        if (number == null) return;
+        helper.getWritableDatabase().delete("cameras", "number = ?", new String[]{number});
+    }
+
+    /**
+     * Removes the given numbers together in one transaction. Null entries and numbers without a
+     * stored camera are passed over; the remaining cameras keep their rowids and order.
+     */
+    public void deletePrivateCameras(List<String> numbers) {
+        List<String> args = new ArrayList<>();
+        for (String number : numbers) if (number != null) args.add(number);
+        if (args.isEmpty()) return;
+        // Numbers are bound in chunks so one statement stays below SQLite's variable limit.
+        final int batchSize = 500;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < args.size(); from += batchSize) {
+                List<String> batch = args.subList(from, Math.min(from + batchSize, args.size()));
+                db.delete("cameras", "number IN (" + placeholders(batch.size()) + ")", batch.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void clearAndInsertPublicCameras(List<CameraPublic> cameras) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // The delete and the inserts commit together; if an insert throws, endTransaction runs
@@ -154,4 +182,8 @@
         }
         return list;
     }
+
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
 }
